Two-finger input on the GL view gets scrambled once fingers come and go in any order other than first-down, last-up. The two touch slots handed to native code follow pointer positions within each event, not actual fingers. When the first finger lifts while the second stays, slot 0 suddenly jumps to the second finger's position and slot 1 never sees its own up. A cancelled gesture never reports any finger as ended. Unusual pointer IDs can index past the local arrays. Each slot should stay with one finger from its down to its up, and every finger that is reported down should also be reported up, including on cancel.

Right now onTouchEvent builds throwaway arrays of ten entries, sets every action to -1, and copies coordinates by pointer index: TouchX[i] and TouchY[i] come from event.getX(i) and getY(i) for each index below pointercount. The actions, though, are written in two different ways. For ACTION_DOWN, ACTION_MOVE and ACTION_UP they go into slot 0, and into slot 1 for a move with more than one pointer, which is again index-based. For ACTION_POINTER_DOWN and ACTION_POINTER_UP they go into Action[pointerId], which is ID-based. Only slots 0 and 1 then reach nativeTouch. So a slot's action and its coordinates can describe different fingers, and no slot stays with the same finger from one event to the next.

Take the ordinary case where finger A goes down with ID 0, finger B goes down with ID 1 (action 0x105), and then A lifts first. The lift arrives as ACTION_POINTER_UP with index 0. Slot 0 gets ACTION_UP at A's position, which is correct so far. On the next ACTION_MOVE only B is left, at index 0, so the current code sends slot 0 ACTION_MOVE at B's coordinates and sends slot 1 nothing, because pointercount is 1. The native side sees slot 0, which it was just told had ended, move again to a different place, while slot 1 goes silent. When B finally lifts, ACTION_UP puts the up into slot 0, and slot 1 never receives an up at all.

There are more gaps. ACTION_CANCEL has no case, so when the framework takes a gesture away, nativeTouch receives -1 in both slots and every finger stays down for native code. Action[pointerId] relies on the pointer ID being below ten, and the coordinate loop relies on pointercount being at most ten. Neither limit is guaranteed by the framework. IDs are usually small, but I do not want an ArrayIndexOutOfBoundsException in a touch handler to depend on that.

What I want is for each of the two slots to be bound to a pointer ID, the way GL input layers usually track touches. The binding is made when a finger goes down. Coordinates are then looked up through event.findPointerIndex for that ID on every event, and the binding is released once the slot has reported its up. That binding has to outlive a single event, so it becomes a field on the view, mSlotPointerId, holding the ID per slot or -1 when the slot is free. It sits next to a SLOT_COUNT of 2 that documents where the two comes from. A small findSlot helper returns the slot bound to a given ID, and passing -1 finds the first free slot.

A smaller alternative the code suggests is to keep indexing by pointer ID and just clamp it to the array. That would remove the crash but not the real problem. Once A lifts and a new finger reuses ID 0, the two fingers would still share slot 0, and coordinates would still come from the wrong index. Binding by ID is the only approach that keeps the action and position of a slot on the same finger.

The rewritten switch works like this. ACTION_DOWN starts a gesture, so it binds slot 0 to the ID at index 0 and clears every other slot. This also drops any binding left over from a gesture that ended without an up reaching the view. ACTION_POINTER_DOWN still decodes the index with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT as today, then binds the ID to the first free slot and gives that slot ACTION_DOWN. If both slots are taken, the finger is ignored, and it stays ignored until its own up. It does not take over a slot freed later, because native code would then see a move from a slot that never went down. ACTION_POINTER_UP reports ACTION_UP only on the slot bound to that ID, if there is one. ACTION_MOVE reports a move on every bound slot whose finger is still present in the event. ACTION_UP and ACTION_CANCEL share one case that gives every bound slot ACTION_UP, which closes the cancel gap.

The coordinate loop moves below the switch, because the slot a finger lands in is only known once the switch has run. Each bound slot reads getX and getY at findPointerIndex of its ID, and unbound slots keep the zero the array starts with, just as slot 1 does today with a single finger. The ACTION_UP and ACTION_POINTER_UP events still contain the lifting pointer, so an up carries the finger's final position. Bindings whose slot reported ACTION_UP are released after nativeTouch. The native call itself, its argument order, the int truncation of the coordinates, the pointerId log line and the return true all stay the same.

Replaying the sequence above under the new rules, A goes down in slot 0 and B goes down in slot 1, exactly as before. When A lifts, slot 0 gets ACTION_UP at A's position, and its binding is freed after the call. On the following move, slot 0 is -1 and slot 1 gets ACTION_MOVE at B's coordinates, found through ID 1 at index 0. When B lifts, ACTION_UP reaches slot 1. For a lone finger, the down, moves and up all land in slot 0 with the same values as today, so the common single-touch path is unchanged.

Now a cancel in the middle of a two-finger drag. Today it sends -1 in both slots, alongside the two fingers' current coordinates. With the new handling it sends ACTION_UP for both slots, each at its finger's current position. A third finger with ID 2 going down while both slots are bound used to write Action[2], which was harmless only because the ID was below ten. Now it finds no free slot and sends -1 in both slots.

Several comments become false and need updating. The class header should say that each slot follows one finger from its down to its up. The "Ten slots are filled" remark goes away, since TouchCount becomes SLOT_COUNT. The worked 0x105 example in the pointer-down case should describe binding to the first free slot instead of "slot 1 because its ID is 1". The pointercount local is no longer needed for the actions, but it is harmless.

A test should send the view a MotionEvent sequence built with MotionEvent.obtain: down, pointer-down, pointer-up of the first finger, move, then up. It should assert which slot carries which action and position. It should also check that ACTION_CANCEL yields ups for both bound slots, and that a third finger leaves both slots at -1. Because nativeTouch is native, such a test probably needs a seam or a run on a device, unlike the existing startup test, which only touches mRenderer.

@@ -1,7 +1,8 @@
 /*
  * GL surface with an 8-bit RGBA, 16-bit depth configuration and a translucent format that renders
  * GameRenderer continuously. It reduces each touch event to two slots passed to native code. Each
- * slot carries an action, with -1 for none, and one pointer's coordinates.
+ * slot is bound to one finger from its down to its up, and carries an action, with -1 for none, and
+ * that finger's coordinates. A finger that goes down while both slots are bound is ignored.
  */
 package com.pelrotro;
 
@@ -17,6 +18,11 @@
 class DemoGLSurfaceView extends GLSurfaceView implements SensorEventListener
 {
 	GameRenderer mRenderer;
+
+	// Number of touch slots passed to nativeTouch.
+	private static final int SLOT_COUNT = 2;
+	// Pointer ID bound to each slot, or -1 while the slot is free.
+	private final int[] mSlotPointerId = { -1, -1 };
 	public DemoGLSurfaceView ( Context context )
 	{
 		super( context );
@@ -33,11 +39,23 @@
 	
 	private static native void nativeTouch(int action, float x1, float y1, int action2, float x2, float y2);
 	
+	// Returns the slot bound to the given pointer ID, or -1 if none is.
+	// Passing -1 returns the first free slot.
+	private int findSlot( int pointerId )
+	{
+		for(int i = 0; i<SLOT_COUNT; i++)
+		{
+			if(mSlotPointerId[i] == pointerId)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean onTouchEvent( final MotionEvent event )
 	{
-		// Ten slots are filled, but only slots 0 and 1 reach nativeTouch.
-		int TouchCount = 10;
+		// One entry per slot; slot i follows the finger whose ID is mSlotPointerId[i].
+		int TouchCount = SLOT_COUNT;
 		int[] TouchX = new int[ TouchCount ];
 		int[] TouchY = new int[ TouchCount ];
 		int[] Action = new int[ TouchCount ];
@@ -51,43 +69,74 @@
 			
 		}
 		
-		for(int i = 0; i<pointercount; i++)
-		{
-			
-			TouchX[i] = (int)event.getX(i);
-			TouchY[i] = (int)event.getY(i);
-			
-		}
-		
 		switch( act & MotionEvent.ACTION_MASK )
 		{
 			case MotionEvent.ACTION_DOWN:
-				Action[0] = MotionEvent.ACTION_DOWN;			
-			    break;
+				// A new gesture starts: drop any binding left over from one that never ended.
+				for(int i = 1; i<TouchCount; i++)
+				{
+					mSlotPointerId[i] = -1;
+				}
+				mSlotPointerId[0] = event.getPointerId(0);
+				Action[0] = MotionEvent.ACTION_DOWN;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				Action[0] = MotionEvent.ACTION_MOVE;
-				if(pointercount>1)
-					Action[1] = MotionEvent.ACTION_MOVE;
+				for(int i = 0; i<TouchCount; i++)
+				{
+					if(mSlotPointerId[i] != -1 && event.findPointerIndex(mSlotPointerId[i]) >= 0)
+						Action[i] = MotionEvent.ACTION_MOVE;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				Action[0] = MotionEvent.ACTION_UP;			
+			case MotionEvent.ACTION_CANCEL:
+				// The last finger is lifted or the gesture is taken away: every bound slot ends.
+				for(int i = 0; i<TouchCount; i++)
+				{
+					if(mSlotPointerId[i] != -1)
+						Action[i] = MotionEvent.ACTION_UP;
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Example: a second finger down arrives as 0x105. Masking gives
-				// ACTION_POINTER_DOWN, and (0x105 & 0xff00) >> 8 gives index 1. If its ID is 1,
-				// slot 1 gets ACTION_DOWN while slot 0 stays -1.
+				// ACTION_POINTER_DOWN, and (0x105 & 0xff00) >> 8 gives index 1. Its ID is bound to
+				// the first free slot, which gets ACTION_DOWN; with both slots bound it is ignored.
 				int pointerIndex = (act & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 				pointerId = event.getPointerId(pointerIndex);
-				Action[pointerId] = MotionEvent.ACTION_DOWN;
+				int freeSlot = findSlot(-1);
+				if(freeSlot != -1)
+				{
+					mSlotPointerId[freeSlot] = pointerId;
+					Action[freeSlot] = MotionEvent.ACTION_DOWN;
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				int pointerIndex2 = (act & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 				pointerId = event.getPointerId(pointerIndex2);
-				Action[pointerId] = MotionEvent.ACTION_UP;
-				break;		    
+				int upSlot = findSlot(pointerId);
+				if(upSlot != -1)
+					Action[upSlot] = MotionEvent.ACTION_UP;
+				break;
+		}
+		
+		// Each slot reads its own finger's position, found by ID rather than by index.
+		for(int i = 0; i<TouchCount; i++)
+		{
+			int index = mSlotPointerId[i] == -1 ? -1 : event.findPointerIndex(mSlotPointerId[i]);
+			if(index >= 0)
+			{
+				TouchX[i] = (int)event.getX(index);
+				TouchY[i] = (int)event.getY(index);
+			}
 		}
 		Log.v ("pointerId", "pointerId="+pointerId);
 		nativeTouch( Action[0], TouchX[0], TouchY[0], Action[1], TouchX[1], TouchY[1]);
+		
+		// A slot whose finger went up is free again for the next finger down.
+		for(int i = 0; i<TouchCount; i++)
+		{
+			if(Action[i] == MotionEvent.ACTION_UP)
+				mSlotPointerId[i] = -1;
+		}
 		
 		// Returning true consumes the event, including ACTION_DOWN, so the view keeps receiving
 		// the rest of the gesture.
